On the liked articles screen every date always shows all of its articles, so someone with many likes has to scroll past long days to reach an older one. Let the user tap a date label to fold that date's articles away, and tap again to bring them back. A folded date should show how many articles it hides after the date, for example "(3)". Everything starts unfolded, folding should survive a list refresh, and a date that is removed should not stay remembered as folded. Dates without articles ignore the tap.

Each outer row today sets its label to the plain date and then decides about the nested list with one test: the article list is non-null and has at least one entry. If that holds, the row builds a nested adapter and ends up visible. Otherwise the nested list goes to GONE. The user has no say in it, and the label does nothing when touched as far as the holder's constructor goes, since it only binds the views. A day with forty likes therefore takes up forty articles' worth of height, whatever the user is looking for.

The GONE branch is already the display I want for a folded date, because it leaves the label and no blank space. So I don't need a new view or layout. I need a second reason to enter that branch, a place to remember which dates are folded, and a tap on the label that switches it.

For the memory I choose a set of date values held by the adapter. A boolean on the holder is the tempting alternative, but a holder belongs to a row on screen and is excluded from recycling, and onReMove calls notifyDataSetChanged, after which rows are bound again in new holders and a holder's private flag is lost. Positions have a fault too: removing row 0 shifts every later one. The date is what the user sees and taps, so it is the natural key. It also survives a reload that brings in fresh beans for the same days.

Keying on the date assumes there is one row per date, which the grouping makes probable. If two rows did carry the same date, they would share their folded state, and the one not tapped would catch up only at its next bind. The set is typed for String. The date is passed straight to setText, so it is very probably a String, but the bean's getter is worth a glance before building.

Take a date "2018-05-01" with three articles. Under the present lines the label reads "2018-05-01", the size test gives 3 > 0, and the nested list is filled. Under the new lines the first bind gives the same result, because the set starts empty. After a tap the set holds "2018-05-01", so the label reads "2018-05-01 (3)" and the row goes to the GONE branch without building a nested adapter. A second tap takes the value out, the label drops the count, and the list is filled again.

The second example is a date whose article list is empty or null. At present it shows only the label, with the nested list GONE. That must stay as it is, and a tap on it should not store anything, otherwise an article arriving later under that date would be hidden without the user having asked for that. So the toggle returns early when there are no articles. The folded test also requires articles, which means the count is never read from a null list and no label ever says "(0)".

The redraw after a tap can call setData directly for the row's own index. Calling notifyDataSetChanged would rebind every row for a change that touches one, and notifyItemChanged would normally run a change animation over the label just tapped. Calling setData keeps the holder, updates the label and the nested list together, and uses the same path as an ordinary bind, so the two cannot drift apart. On unfolding it builds a new nested adapter, so a row that was swiped open before folding should come back closed.

The saved index needs some care. Between a removal and the layout that follows it, the list can already be shorter than the index a holder still carries, and a tap landing in that gap would read the wrong date or run off the end. RecyclerView reports NO_POSITION for the holder while a full refresh is pending, so I ignore the tap in that state. I use the adapter position only for this check and keep reading the data through index, because index is exactly the position setData was given, even if the outer list were ever wrapped by something that adds rows of its own.

onReMove has to forget the folded state too. From inside a row the last article can only be deleted while it is showing, so the set would not contain that date anyway. But onReMove is public and takes any valid position, so a folded date can be removed through it. Without the cleanup, a later like under the same date would appear already folded. List.remove hands back the removed bean, so its date is available without a second lookup, and an invalid position still throws before anything else happens.

Callers are not affected. MyLikeFragment constructs the adapter with its context, date list, itself, its activity and the no_data view, and that constructor keeps its signature. Since the set lives in the adapter, a newly built adapter begins with every date open, which matches what users get now. I would not save the state anywhere; a folded list is a convenience for the current visit, not a setting.

Some comments have to move with the behaviour. The note in the GONE branch speaks only of dates with no articles, the description of setData says the list is filled whenever there are articles, and the header should mention the tap. The one on onReMove should say that the folded state goes with the row. Each would mislead the next reader if left alone.

A test should bind a date with three articles, click the label, and check for the "(3)" suffix and a GONE nested list, then click again and expect the plain date and a visible list. It should also refresh after folding and find the date still folded, remove a folded date and add it back to find it open, and click a date with no articles to see that nothing changes. The tap during a pending refresh deserves a case too: remove the row, click before layout, and expect no exception.

@@ -5,7 +5,8 @@
  * whose last article goes away is removed. The remaining rows are refreshed, and the article is
  * marked with concern state 0 and passed to ApiClient and DbUtils. Taps send the chosen article to
  * the MyLikeFragment given to the constructor. The supplied image becomes visible once no date
- * rows remain.
+ * rows remain. Tapping a date label folds or unfolds that date's articles. A folded date shows its
+ * article count after the date and builds no nested adapter.
  */
 package zwzt.fangqiu.edu.com.zwzt.adapters;
 
@@ -25,7 +26,9 @@
 import com.squareup.timessquare.beans.ArticBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zwzt.fangqiu.edu.com.zwzt.R;
 import zwzt.fangqiu.edu.com.zwzt.beans.MylikeBean;
@@ -45,6 +48,9 @@
     private LinearLayoutManager layoutManager;
     private Activity activity;
     private ImageView imageView;
+    // Dates whose articles the user has folded away. Keyed by date rather than by position, so the
+    // state stays with the right row when rows are removed or refreshed.
+    private Set<String> foldedDates = new HashSet<>();
 
     public MyLikeRecAdapter(Context context,List<MylikeBean> virtualBeanList,MyLikeFragment baseActivity,Activity activity,ImageView imageView){
         this.context=context;
@@ -89,17 +95,30 @@
     }
 
     /**
-     * Deletes the date row at position, which must be valid or List.remove throws, then refreshes
-     * all rows. For example, if one row was left, size becomes 0 and the image is shown.
+     * Deletes the date row at position, which must be valid or List.remove throws, forgets whether
+     * that date was folded, then refreshes all rows. For example, if one row was left, size becomes
+     * 0 and the image is shown.
      */
     public void onReMove(int position){
-        virtualBeanList.remove(position);
+        MylikeBean removedBean = virtualBeanList.remove(position);
+        foldedDates.remove(removedBean.getDate());
         notifyDataSetChanged();
         if(virtualBeanList.size()==0){
             imageView.setVisibility(View.VISIBLE);
         }
     }
 
+
+    private boolean hasArticles(MylikeBean dateBean){
+        return dateBean.getArticBeanList()!=null&&dateBean.getArticBeanList().size()>0;
+    }
+
+    /**
+     * A date without articles never counts as folded, since it has nothing to hide.
+     */
+    private boolean isFolded(MylikeBean dateBean){
+        return hasArticles(dateBean)&&foldedDates.contains(dateBean.getDate());
+    }
 
     //holds a date and the nested list of its articles
     public class DateViewHolder extends RecyclerView.ViewHolder {
@@ -116,16 +135,49 @@
         public DateViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
         }
 
         /**
-         * Saves the position for the delete and tap callbacks and sets the date text. The nested
-         * list is filled only when the date has a non-null, non-empty article list.
+         * Folds this row's date, or unfolds it if it is folded, and redraws only this row. Does
+         * nothing for a date without articles.
+         */
+        private void toggleFold(){
+            // While a full refresh waits for layout there is no adapter position, and the saved
+            // index may no longer match the list.
+            if (getAdapterPosition()==RecyclerView.NO_POSITION){
+                return;
+            }
+            MylikeBean dateBean = virtualBeanList.get(index);
+            if (!hasArticles(dateBean)){
+                return;
+            }
+            if (!foldedDates.remove(dateBean.getDate())){
+                foldedDates.add(dateBean.getDate());
+            }
+            setData(index);
+        }
+
+        /**
+         * Saves the position for the fold, delete and tap callbacks and sets the date text, with
+         * the article count added when the date is folded. The nested list is filled only when the
+         * date has a non-null, non-empty article list and is not folded.
          */
         public void setData(int poisition){
             index = poisition;
-            tvTime.setText(virtualBeanList.get(poisition).getDate());
-            if (virtualBeanList.get(poisition).getArticBeanList()!=null&&virtualBeanList.get(poisition).getArticBeanList().size()>0){
+            MylikeBean dateBean = virtualBeanList.get(poisition);
+            boolean folded = isFolded(dateBean);
+            if (folded){
+                tvTime.setText(dateBean.getDate()+" ("+dateBean.getArticBeanList().size()+")");
+            }else{
+                tvTime.setText(dateBean.getDate());
+            }
+            if (hasArticles(dateBean)&&!folded){
                 articleItemeRecAdapter = new MylikeArticleItemeRecAdapter(context,virtualBeanList.get(poisition).getArticBeanList());
                 // Each bind replaces the shared layoutManager field, so it refers only to the most
                 // recently bound row's manager.
@@ -155,8 +207,8 @@
                 initListener();
                 itemRec.setVisibility(View.VISIBLE);
             }else{
-                // Dates with no articles collapse the nested list to GONE so no blank space is
-                // shown.
+                // Folded dates and dates with no articles collapse the nested list to GONE so no
+                // blank space is shown.
                 itemRec.setVisibility(View.GONE);
             }
         }
